Tapping Retry on the error panel shows the loading panel right away and calls the listener's onRetry half a second later. Nothing withdraws that delayed call if the screen changes state in the meantime. If cancelLoading, customMsg or another loadError runs during that half second, the stale retry still fires. It throws the screen back into loading and starts a second request on top of what the screen has just shown. A retry that has not run yet should be dropped as soon as the screen settles on content, a message or a new error.

Today the retry tap works like this. loadError installs a click listener on mTvRetry. When it is tapped and the throttle lets it through, a non-null listener makes the body switch to the loading panel through loading(). Then an anonymous Runnable is posted on mHandler with a 500 ms delay, and that Runnable calls listener.onRetry(actionId). The Runnable is created inline and passed straight to postDelayed. No reference to it is kept, so nothing in the class can remove it from the handler queue once it has been posted.

That is a problem because this class exists to keep the body in one coherent state: content, loading or error, exactly one visible. cancelLoading, customMsg and loadError each set that state outright, but none of them knows about the queued retry. The loadError comment promises that each call replaces the retry click listener, so only the latest actionId and listener are used. That is true of the listener on the button. It is not true of a retry already waiting in the queue, which still carries the old listener and the old actionId.

Here is a concrete case. The user taps Retry at t = 0 ms. The loading panel appears and the retry is queued for t = 500. At t = 200 an earlier request that was still in flight succeeds, and the subclass calls cancelLoading(), so content is visible. At t = 500 the queued Runnable runs listener.onRetry(actionId). A subclass like ExpiredCouponsView then calls loading() and issues the request again, so the content the user was reading disappears behind the loading panel and the server is hit twice. With the fix, cancelLoading() at t = 200 removes the queued retry, and nothing happens at t = 500.

A second case involves two errors in a row. loadError(1, "99", a) shows the failure panel, the user taps Retry, and at t = 100 another request fails and calls loadError(2, "05", b), so the no-data panel is shown with listener b. Today a.onRetry(1) still fires at t = 500 and flips the screen to loading for an action the panel no longer offers. With the fix, the second loadError drops the pending retry for action 1. The no-data panel stays, and only a tap on it can start a retry, through b with action 2.

The fix is to remember the queued retry in a private field, mPendingRetry, and to add a small private helper, cancelPendingRetry. The helper removes that Runnable from mHandler with removeCallbacks and clears the field. cancelLoading, customMsg and loadError call the helper first, before they touch any visibility. customMsg(String) delegates to customMsg(int, String), so it is covered by the same call. The click handler builds the Runnable and stores it in the field before posting it. The Runnable clears the field just before it calls onRetry, so once the retry is running it is no longer treated as pending.

One alternative the code suggests is calling mHandler.removeCallbacksAndMessages(null) in those methods and not keeping a field at all. mHandler is package-visible, though, and subclasses or other classes in the package may well post their own work on it. Wiping the whole queue could silently drop unrelated callbacks. Removing only the one Runnable this class posted is the narrow and safe choice.

Another alternative is to let the Runnable check, when it runs, whether the error panel or the loading panel is still showing, and to skip onRetry otherwise. That makes the retry depend on view visibility, which subclasses are free to disturb. It also keeps a dead callback in the queue holding the listener. Cancelling at the moment the state changes says exactly what is meant: a retry is void once the screen has moved on.

I deliberately do not cancel in loading(). The click handler itself calls loading() right before it queues the retry, so cancelling there would be harmless in that order. But subclasses also call loading() as a purely visual step, and ExpiredCouponsView does so, probably from inside onRetry. If a subclass called loading() during the 500 ms window for some unrelated reason, a cancel there would swallow the retry and leave the loading panel up with no request behind it. Only the three calls that move the body away from loading mean that the retry is no longer wanted.

When onRetry itself calls loading() and then later cancelLoading() or loadError(), the field is already null by then, so the helper does nothing and the subclass's new request goes ahead. The click handler also cancels any earlier pending retry before storing the new one. That normally cannot matter, because a visible retry button implies loadError just ran and already cleared the field, and the throttle guards rapid taps. It just keeps the field honest. A null listener still queues nothing, exactly as before. The 500 ms delay, the throttle check and the panel contents all stay as they are.

Callers see no new API. getTbLeft, getTitle, loading, loadError, customMsg and cancelLoading keep their signatures, and the listed subclasses compile unchanged. The only behavioural difference callers can notice is that onRetry is no longer invoked after they have called cancelLoading, customMsg or loadError in the window between the tap and the delayed call. The comments need to say so. I will extend the class header, the customMsg note and the loadError note, and reword the inline comment in the click handler, so none of them keeps implying that a queued retry always fires.

A test would drive this with a paused main looper, for example under Robolectric. Call loadError with a counting listener, perform a click on the retry view, then call cancelLoading(), advance the clock by 500 ms and assert that onRetry was never called. Repeat the same sequence with customMsg and with a second loadError in place of cancelLoading. Finally, click, advance 500 ms with no state change and assert that onRetry runs exactly once with the original actionId. Another case is onRetry calling loading() and then cancelLoading(), which must not throw and must leave content visible.

@@ -5,7 +5,9 @@
  * inflates getContentLayoutId() into the content container and looks up the loading and error
  * views. loading(), cancelLoading(), loadError() and customMsg() each leave exactly one of
  * content, loading and error visible. They use the view fields, so subclasses may call them only
- * after findView has run.
+ * after findView has run. A retry tapped on the error panel runs after a short delay;
+ * cancelLoading(), loadError() and customMsg() drop such a retry if it has not run yet, so it never
+ * undoes a state that was set after the tap.
  */
 package com.elderex.qjy.view;
 
@@ -34,6 +36,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The retry callback posted by the last retry tap that has not run yet, or null. It is
+     * cleared just before it runs and dropped by every call that moves the body away from loading.
+     */
+    private Runnable mPendingRetry;
+
     private RelativeLayout mRlContent;
     private LinearLayout mLlLoading;
     private LinearLayout mLlError;
@@ -74,7 +82,19 @@
         return R.layout.base_ui_act;
     }
 
+    /**
+     * Removes the delayed retry posted by a retry tap, if it is still waiting. Only that one
+     * callback is removed; anything else posted on mHandler stays queued.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     protected void cancelLoading() {
+        cancelPendingRetry();
         mRlContent.setVisibility(View.VISIBLE);
         mLlLoading.setVisibility(View.GONE);
         mLlError.setVisibility(View.GONE);
@@ -82,9 +102,11 @@
 
     /**
      * Shows the same error panel as loadError, but with a caller-chosen icon and text and the
-     * retry button hidden, so the user gets no retry from here.
+     * retry button hidden, so the user gets no retry from here. A retry still pending from an
+     * earlier tap is dropped.
      */
     protected void customMsg(int iconId, String text){
+        cancelPendingRetry();
         mRlContent.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.GONE);
         mLlError.setVisibility(View.VISIBLE);
@@ -185,9 +207,11 @@
     /**
      * Code "05" shows the no-data text and "08" the no-more-data text, both with the no-data icon.
      * Any other code shows the failure icon and the common message. Each call replaces the retry
-     * click listener, so only the latest actionId and listener are used.
+     * click listener and drops a retry still pending from an earlier tap, so only the latest
+     * actionId and listener are used.
      */
     protected void loadError(final int actionId, String code, final RetryListener listener) {
+        cancelPendingRetry();
         mRlContent.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.GONE);
         mLlError.setVisibility(View.VISIBLE);
@@ -212,15 +236,19 @@
                 }
 
                 // With a null listener a retry tap does nothing. Otherwise the loading panel
-                // appears at once and onRetry runs 500 ms later through mHandler.
+                // appears at once and onRetry runs 500 ms later through mHandler, unless
+                // cancelLoading, customMsg or loadError is called before then.
                 if(listener != null){
                     loading();
-                    mHandler.postDelayed(new Runnable() {
+                    cancelPendingRetry();
+                    mPendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingRetry = null;
                             listener.onRetry(actionId);
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mPendingRetry, 500);
                 }
             }
         });
